ImportantActivity always opens on the home tab. A screen that wants to send the user straight to the concern, collect or business tab has no way to ask for it. It has to start the activity and rely on the user tapping the tab.

The activity should accept an optional start tab in its launch intent, using the keys "home", "concern", "collect" and "business". It should open on that tab with the matching bottom-bar item marked. A missing or unknown value must keep today's behaviour of opening on home. If the activity is brought back with a new intent naming a tab, it should switch to that tab.

Right now onCreate ends with a fixed call, changeFragment(homeFragment,true). That puts the home fragment at the head of listFragment and commits it into tabs_container. Nothing in the activity reads its intent, so whatever a launcher puts in the extras is ignored. The bottom bar's checked item is never set in code either. It probably stays on whatever the menu marks by default, which is likely the first item. If the activity did open on another tab, the bar would show the wrong item as checked.

The tabs are chosen in one place only: the switch in mOnNavigationItemSelectedListener. It maps navigation_bumen to homeFragment, navigation_guanzhu to concernFragment, navigation_shoucang to collectFragment and navigation_yewu to businessFragment, and returns false for anything else. That mapping is what a start-tab option needs as well. I don't want a second, parallel table that could drift from the listener. So I pull the id-to-fragment mapping out into a private fragmentForMenuId that returns null for an unknown id. The listener then becomes "look up the fragment, return false on null, otherwise changeFragment(fragment,false) and return true", which behaves exactly as the switch does today. Beside it sits menuIdForTab, which turns a tab key into one of those four menu ids. It falls back to navigation_bumen for null or an unrecognised key.

For the public side I add an intent extra, EXTRA_START_TAB, and four string keys, TAB_HOME, TAB_CONCERN, TAB_COLLECT and TAB_BUSINESS. I use string keys rather than menu ids because resource ids are not meant to be stable across builds, and a launcher should not have to know about the menu. I use them rather than positional indexes because the menu order is defined elsewhere and could be rearranged. A static newIntent(Context, String) builds the launch intent and only puts the extra when the key is non-empty. A null key therefore yields the same plain intent that is used today. HomeNewFragment starts the activity with a bare Intent, so it keeps getting the home tab without any change.

A private openTab(String, boolean) does the actual opening. It resolves the menu id and then the fragment, and calls changeFragment with the init flag. It then marks the menu item with findItem(menuId).setChecked(true). I deliberately check the item rather than call setSelectedItemId. Selecting would fire the listener and run changeFragment a second time. The first commit would still be pending, so isAdded would be false, and the same fragment would be added again in another transaction with a second back-stack entry. Depending on the support library version, selecting the already-selected item may also route to a reselect listener instead. Checking the item directly avoids both and keeps exactly one changeFragment per open.

In onCreate the fixed call becomes a read of getStringExtra(EXTRA_START_TAB) followed by openTab(startTab, true). I also guard a null getIntent(), which should not happen for a started activity but costs nothing. The old comment "Opens on the home tab, so listFragment starts with one entry" becomes false in its first half, so I rewrite it. The list still starts with exactly one entry, now whichever tab was requested. The header comment at the top of the class also gets a sentence about the optional start tab.

Two examples make the difference concrete. With a plain intent, today's code gives listFragment [Home] and the new code gives the same [Home]. menuIdForTab(null) is navigation_bumen, so fragmentForMenuId returns homeFragment, and the home item is checked, which it probably already was. With an intent whose extra is "concern", today's code still gives [Home] because the extra is never read. The new code gives [Concern] with the navigation_guanzhu item checked. An unknown key such as "settings" falls back to [Home], matching today.

I also want a running instance to react to a new intent. onNewIntent only fires when the activity is launched as singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. That is probably not the case today, so the override is harmless under the current launch setup and useful if a caller adds the flag. The override calls super and setIntent so getIntent reflects the latest request. It returns early when the extra is absent, because a bare re-launch should not yank the user off the tab they are on.

Inside onNewIntent I return early when the requested tab's fragment is already the head of listFragment. Otherwise changeFragment would take its isAdded branch, remove and re-add the fragment, and push another back-stack entry for no visible change. The listener does not make that check, but it reacts to a tap, where the reload in onResume may be wanted. A new intent asking for the current tab should be a no-op. For example, with [Home] visible, an intent naming "collect" yields [Collect, Home] with the collect item checked. An intent naming "home" leaves [Home] untouched.

If a non-tab fragment sits on top when a new intent arrives, openTab still calls changeFragment. The tab fragment is added above it, initBottom sees a tab class at the head and shows the bar, and initWatermark shows the watermark. That matches what tapping a tab would do if the bar were visible. One quirk comes from changeFragment itself: every open adds a back-stack entry. But onBackPressed finishes from any tab rather than popping, so the extra entries never surface as Back steps.

The init argument is passed straight through to changeFragment's boolean varargs, which ignores it today. onCreate passes true and onNewIntent passes false, mirroring the existing calls. I keep onBackPressed, backFragment, finishImportant and showMsg as they are. The badge is still attached to the third menu view child regardless of which tab opens first. The unit test that calls onBackPressed and then reads listFragment.get(0) relies on the default launch, which is unchanged.

I considered having onCreate honour savedInstanceState or remembering the last tab in UtilsSP. The first is a separate restoration problem that the current onCreate does not address for any tab. The second would change stored data for something a caller can already express per launch. Both stay out of this change.

A test should pin down several things. A plain intent yields listFragment [Home]. An intent with TAB_CONCERN yields a head of ImportantConcernFragment with the navigation_guanzhu item checked, and likewise for TAB_COLLECT and TAB_BUSINESS. An unknown key and an empty string both yield home, and newIntent with null puts no extra at all. For onNewIntent, the test should cover switching to another tab, not switching when the named tab is already on top, and ignoring an intent without the extra. Back from a tab opened by extra should still finish the activity and clear the list.

@@ -5,12 +5,16 @@
  * of listFragment. That head stands for the visible fragment: backFragment pops the stack and
  * drops the head together, and initBottom and onBackPressed both read it. The bar is shown only
  * while a tab fragment is on top, and Back closes the activity from any tab.
+ * The first tab can be chosen through the EXTRA_START_TAB intent extra; without it, or with an
+ * unknown key, the activity opens on the home tab.
  */
 package com.jalvero.mobileapproval.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +51,18 @@
 import java.util.List;
 
 public class ImportantActivity extends AppCompatActivity{
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ keys below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "important_start_tab";
+    /**
+     * Tab keys accepted by EXTRA_START_TAB; each matches one item of the bottom bar.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONCERN = "concern";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_BUSINESS = "business";
     private BottomNavigationView navigation;
     private View tabs_container;
     private ConstraintLayout container;
@@ -115,8 +131,55 @@
         bl.leftMargin = UtilsDensity.dip2px(this, 15);
         badge.setLayoutParams(bl);
         itemView.addView(badge);
-        // Opens on the home tab, so listFragment starts with one entry.
-        changeFragment(homeFragment,true);
+        // Opens on the tab named by EXTRA_START_TAB, or on the home tab when the extra is missing
+        // or unknown, so listFragment starts with one entry.
+        String startTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+        openTab(startTab, true);
+    }
+
+    /**
+     * Maps a tab key to its menu item id; a null or unknown key gives the home item.
+     */
+    private int menuIdForTab(String tab) {
+        if (TAB_CONCERN.equals(tab)) {
+            return R.id.navigation_guanzhu;
+        } else if (TAB_COLLECT.equals(tab)) {
+            return R.id.navigation_shoucang;
+        } else if (TAB_BUSINESS.equals(tab)) {
+            return R.id.navigation_yewu;
+        }
+        return R.id.navigation_bumen;
+    }
+
+    /**
+     * Maps a menu item id to its tab fragment, or null for an id that is not a tab.
+     */
+    private BaseImportantFragment fragmentForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.navigation_bumen:
+                return homeFragment;
+            case R.id.navigation_guanzhu:
+                return concernFragment;
+            case R.id.navigation_shoucang:
+                return collectFragment;
+            case R.id.navigation_yewu:
+                return businessFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named tab and marks its item on the bottom bar. The item is checked directly
+     * rather than selected, so the selection listener does not switch a second time.
+     */
+    private void openTab(String tab, boolean init) {
+        int menuId = menuIdForTab(tab);
+        BaseImportantFragment fragment = fragmentForMenuId(menuId);
+        changeFragment(fragment, init);
+        MenuItem menuItem = navigation.getMenu().findItem(menuId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
     /**
      * 显示小红点
@@ -230,23 +293,15 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each menu id maps to one tab fragment. An unknown id returns false, so the bar does
-            // not mark that item as selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_bumen:
-                    changeFragment(homeFragment,false);
-                    return true;
-                case R.id.navigation_guanzhu:
-                    changeFragment(concernFragment,false);
-                    return true;
-                case R.id.navigation_shoucang:
-                    changeFragment(collectFragment,false);
-                    return true;
-                case R.id.navigation_yewu:
-                    changeFragment(businessFragment,false);
-                    return true;
+            // Each menu id maps to one tab fragment, through the same table used when a tab is
+            // opened by key. An unknown id returns false, so the bar does not mark that item as
+            // selected.
+            BaseImportantFragment fragment = fragmentForMenuId(item.getItemId());
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            changeFragment(fragment,false);
+            return true;
         }
     };
 
@@ -259,6 +314,24 @@
         } else {
             watermarkview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when the activity is brought back with a new
+     * intent. Without the extra, or when that tab is already on top, nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (fragmentForMenuId(menuIdForTab(tab)) == getVisibleFragment()) {
+            return;
+        }
+        openTab(tab, false);
     }
 
     /**
@@ -299,4 +372,16 @@
         clickIndex = 0;
         finish();
     }
+
+    /**
+     * Builds the intent that starts this activity on the given tab. A null or empty key puts no
+     * extra, so the activity opens on the home tab as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ImportantActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        return intent;
+    }
 }
